When a thrown chem vial lands, nobody nearby sees it break. The server applies the splash and removes the vial, but the client only ever draws the in-flight drop trail. The vial just vanishes at the moment of impact, so players cannot easily tell where a brew burst or what colour it was. The vial should visibly shatter on impact, throwing a short burst of drops in the brew's colour. It should stay silent when the stack carries no brew, as the splash already does, and it must not change what the splash does.

Today the vial's visuals live entirely in `tick`. On the client, when the carried stack has a brew, it adds one `ModParticles.drop(brew.color())` particle at the vial's position on even tick counts, with zero velocity. `onHit` calls `super.onHit(hit)`, and any level that is not a `ServerLevel` returns straight after that. The server works out the splash point, calls `BrewEffects.splash` when a brew is present and then calls `discard()`. Clients therefore learn about the impact only when the entity disappears. There is no code path by which a client draws anything at the moment of the hit, so the trail simply stops in mid-air or at the wall.

I cannot draw the effect from `onHit` on the client. The existing early return exists so that the splash and the removal happen once, and client-side hit detection on a projectile is not authoritative anyway. The usual way for a projectile is for the server to send an entity event just before it removes the entity, and for the client to react in `handleEntityEvent`. Vanilla throwables do the same, and they use event id 3 for "burst on impact". I'll follow that convention and keep the id in a named constant next to the burst's other tuning values.

I'll send the event from inside the `brew != null` branch, right after `BrewEffects.splash`. A stack with no brew has no colour to show and gets no splash. Skipping the event there avoids a useless packet and keeps the rule stated in the header: no brew, no trail, no splash, and now no burst. The client handler still reads the brew from `getItem()` and does nothing if it is null. The item stack is synced entity data, so the client's copy should carry the same brew, but the handler shouldn't assume it. Any other event id falls through to `super.handleEntityEvent`, so events the base classes already handle keep working.

The particle call now happens in two places: the trail in `tick` and the burst. I'll factor it into a small private `spawnDrop(brew, dx, dy, dz)` so both build the particle the same way at the vial's position. The trail keeps passing zero velocity, so its look and cadence do not change. Only the burst passes a velocity. `ModParticles.drop` presumably returns a particle type whose particles honour the velocity given to `addParticle`. That still has to be checked. If the drop particle ignores its initial motion, the burst collapses into a single dot.

For the burst shape, each of `SHATTER_DROPS` (12) drops gets a horizontal velocity on x and z drawn uniformly from -0.15 to just under 0.15. Its upward velocity is drawn from 0 to just under 0.15, with `SHATTER_SPEED` as 0.15D. The upward bias makes it read as a splash thrown off the impact rather than a puff sinking into the floor. I'll use the entity's own `random` rather than a new random source. It is the standard client-side source for cosmetic jitter on an entity.

Take a vial carrying a brew that hits a floor top at y=64.0. Today the server splashes at y=64.25, discards the vial, and every client sees the trail end with nothing more. With the new lines, the server still splashes at y=64.25 and still discards. Before the discard it broadcasts event 3. Each tracking client then spawns 12 drops of the brew's colour at the vial's position, each with, say, dx near 0.07, dy near 0.11 and dz near -0.04 from one draw. For a vial whose stack has no brew, nothing changes from today. There is no splash and no event, and the entity is discarded.

One edge case is where the burst appears. The client plays it at the vial's position as that client last knows it, not at the offset `at` point the server computes for the splash. Those can differ by a fraction of a block, which is acceptable for a cosmetic effect and matches what vanilla throwables do. Another edge case is ordering. The event has to be broadcast before `discard()`, while the entity is still tracked, and it sits before the discard call. Because the event comes from the server, the burst plays once per impact, even if the client's own copy also ran `onHit`.

I also have to correct the comments. The class header says clients only get a trail, and the comment in `onHit` says client copies stop after the base hit handling. That comment is still true, but it should say that the visible burst reaches them through the entity event. Nothing callers rely on changes: the two constructors, `getDefaultItem` and `getDefaultGravity` stay as they are, and the splash call and its arguments are untouched.

A test should pin down three things. A server-side hit with a brewed stack broadcasts event 3 exactly once, before the entity is removed. A hit with an empty or brewless stack broadcasts nothing and still discards. On the client, `handleEntityEvent(3)` adds `SHATTER_DROPS` particles of the brew's colour with upward velocities that are never negative, while any other id is passed to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Flies a thrown chem vial that carries its item stack, leaves a brew-colored drop trail on the
- * client, and on the server splashes the stored brew where it lands before removing itself. The
+ * client, and on the server splashes the stored brew where it lands before removing itself. On
+ * impact the server also tells clients to play a shatter burst of brew-colored drops. The
  * brew is read from the carried stack with ChemVialItem.brew at each use, so a stack without a
  * brew flies with no trail and lands with no splash.
  */
@@ -30,6 +31,13 @@
  */
 public class ThrownChemVial extends ThrowableItemProjectile {
 
+    /** Entity event id sent to clients when the vial shatters. */
+    private static final byte SHATTER_EVENT = 3;
+    /** Number of drops thrown out by the shatter burst. */
+    private static final int SHATTER_DROPS = 12;
+    /** Largest speed per axis given to a burst drop. */
+    private static final double SHATTER_SPEED = 0.15D;
+
     public ThrownChemVial(EntityType<? extends ThrownChemVial> type, Level level) {
         super(type, level);
     }
@@ -56,7 +64,7 @@
         // Even tick counts only (0, 2, 4…), so the trail spawns one particle every other client
         // tick.
         if (level().isClientSide() && brew != null && tickCount % 2 == 0) {
-            level().addParticle(ModParticles.drop(brew.color()), getX(), getY(), getZ(), 0, 0, 0);
+            spawnDrop(brew, 0, 0, 0);
         }
     }
 
@@ -64,7 +72,7 @@
     protected void onHit(HitResult hit) {
         super.onHit(hit);
         // Client copies stop after the base hit handling, so the splash and removal happen once,
-        // on the server.
+        // on the server. The visible shatter reaches clients through an entity event instead.
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -77,8 +85,34 @@
         Brew brew = ChemVialItem.brew(getItem());
         if (brew != null) {
             BrewEffects.splash(serverLevel, at, brew, getOwner());
+            // Sent before the discard so tracking clients still know this entity.
+            serverLevel.broadcastEntityEvent(this, SHATTER_EVENT);
         }
         // Removed even when the stack held no brew.
         discard();
     }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id != SHATTER_EVENT) {
+            super.handleEntityEvent(id);
+            return;
+        }
+        Brew brew = ChemVialItem.brew(getItem());
+        if (brew == null) {
+            return;
+        }
+        // Drops fly out sideways in every direction but only upward, so the burst reads as a
+        // splash thrown off the impact rather than a puff sinking into it.
+        for (int i = 0; i < SHATTER_DROPS; i++) {
+            double dx = (random.nextDouble() * 2.0D - 1.0D) * SHATTER_SPEED;
+            double dy = random.nextDouble() * SHATTER_SPEED;
+            double dz = (random.nextDouble() * 2.0D - 1.0D) * SHATTER_SPEED;
+            spawnDrop(brew, dx, dy, dz);
+        }
+    }
+
+    private void spawnDrop(Brew brew, double dx, double dy, double dz) {
+        level().addParticle(ModParticles.drop(brew.color()), getX(), getY(), getZ(), dx, dy, dz);
+    }
 }
